When a driver's audit status changes to approved (code 2990) while the page is open, the title keeps the previous status's colour, so an approval can look like a failure. The approved title should always be green, as it already is for status 3000.

displaySuccessIcon only swaps the image, and its own comment admits that the title keeps whatever colour it had before. The 3000 branch sets the same success image but also turns the title green with rs_color_0ccc66. The comment there names 2990 as the status that shares the icon, so 2990 is the one left without a colour. Because updateAuditStatus can be called on a fragment that already exists, the same title view can go through several statuses, and the earlier colour leaks into the approved one.

I want displaySuccessIcon to own both the image and the title colour, and the 3000 branch to call it rather than repeat the two statements. Restoring the layout's default colour for 2990 would also stop the leak, but it would need saved state and would leave two approved looks for one icon. Green is already the colour paired with this image. The visible consequence is that 2990 is green on a first display too, whatever colour the layout gives the title.

Take a title left at rs_color_EB4747, probably the red of a failed status, followed by 2990. Today the success image appears beside a title still in rs_color_EB4747; afterwards the title is rs_color_0ccc66. For 3000 the image and the colour are the same before and after, and the layout calls that follow are untouched.

One edge case is the context. displaySuccessIcon needs none today, so I take it from statusText rather than from the fragment, whose context is null once it is detached; that way the approved path gains no new way to fail. I still have to check that only 2990 reaches the helper, which is probably so. A test should render a failure status, update to 2990 and assert the green title, then do the same for 3000, and also check 2990 as the first status.

@@ -241,10 +241,8 @@
                 trackAuditFailedExposure();
                 break;
             case 3000:
-                // Same success icon as 2990, plus a green title colour, and no throttled exposure
-                // is sent.
-                statusImage.setImageResource(R.drawable.rs_img_verify_success);
-                statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.rs_color_0ccc66));
+                // Same success icon and green title as 2990, but no throttled exposure is sent.
+                displaySuccessIcon();
                 usualRouteLayout.show();
                 usualRouteLayout.onDetach();
                 auditFailedLayout.hide();
@@ -292,8 +290,12 @@
     }
 
     private void displaySuccessIcon() {
-        // Changes only the image; the title keeps whatever colour it had before.
+        // 审核通过
         statusImage.setImageResource(R.drawable.rs_img_verify_success);
+        // The title view is reused between statuses, so the colour is always set here. Otherwise
+        // an approved title would keep the colour of the status shown before it. The context comes
+        // from the view, so this also works when the fragment is detached.
+        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.rs_color_0ccc66));
     }
 
     private void displayExpiredIcon() {
